The video screen breaks when its view is rebuilt, for example after the user goes to another screen and comes back while the fragment stays on the back stack. The ready, cached and percentage counters keep the values from the earlier build and simply keep growing. The cache progress then runs past 100 %, the progress bar and text never hide even though every video is cached, and the pager refresh is tied to a count that is already too high. Each build of the view should count its videos from scratch.

The fragment keeps three counters as instance fields: readyCount, doneCount and lastPercent. They start at zero only because of their field initialisers, so they are zero on the very first call of onCreateView and never again. onCreateView walks the whole video list and increments readyCount for every address that already contains "googlevideo" and doneCount for every video whose mp4 exists under the cache folder. Nothing sets them back before that walk.

A fragment instance outlives its view. When it is replaced and kept on the back stack, Android destroys the view and later calls onCreateView again on the same object, and onCreate does not run a second time. The video list parsed in onCreate is the same list, the counters are the same fields, and the loop adds to whatever the previous build left behind. That is the cause: the counters describe one build of the view, but they live as long as the fragment.

Take three videos, all cached, two with a "googlevideo" address and one that needs extraction. On the first build readyCount reaches 2 in the loop and 3 once the callback finishes, which triggers notifyDataSetChanged. doneCount goes 1, 2, 3, the percentages are 33, 66 and 100, and at 3 the message shows and both progress views go GONE. On the second build doneCount goes 4, 5, 6, so the text reads 133 %, 166 % and 200 %, the animation starts from the stale lastPercent of 100, and the check doneCount == videos.size() compares against 3 and never matches. The freshly inflated progress views are made VISIBLE and stay that way.

readyCount fares no better. The extraction callback compares owner.readyCount to owner.videos.size() before refreshing the pager. After a rebuild readyCount starts at 3 and grows past the list size. The extracted item's address is probably a direct stream address by now, so it counts as ready at once and readyCount ends at 6. Any callback started in the new build can never hit equality, so a later rebuild with a pending extraction would never refresh the pager.

With the counters reset at the start of each build, the same second build gives doneCount 1, 2, 3, percentages 33, 66 and 100 with each animation starting from the previous step of this build, and the views hide at 3 just as on the first build. readyCount reaches 3 from the loop alone if all addresses are now direct, or reaches it through the callback as before.

I reset all three at the top of onCreateView, right after inflating, and not in onDestroyView. Resetting where the counting begins holds no matter how the view went away. It also makes the first build independent of the field initialisers, and the loop that follows is the only thing that should put values into them. An alternative the code suggests is to weaken the checks to >=, so an overshoot still hides the views. That would hide the symptom for doneCount only, leave the displayed percentage wrong, and start the animation from a stale lastPercent, so it is not a fix.

The formats list needs no reset. Each extraction callback already replaces it with a new list before filling it, so the field never carries data into the next build. The pager adapter is also created fresh in onCreateView, so only the three counters are shared state.

One edge case remains. If the view is destroyed while an extraction is still running, the old callback still holds this fragment as its owner and will increment readyCount after the new build has reset it. The new build also starts its own extraction for that item, since its address does not yet carry the marker. The old callback can then bring readyCount to the list size a little early and refresh the pager, and the second callback pushes it one past. The pager is only refreshed once the data is probably already updated, so this is harmless and rare. Avoiding it would need changes in the callback, which belongs to a different class. An empty video list still works: the loop does not run and nothing divides.

The comments have to follow. The class comment should say that the counting runs afresh on every build of the view. The field comment should say the counters belong to the current view. The note on lastPercent should make clear that the steps are within one build. Callers keep the same fields with the same types. The test that waits for readyCount == 1 still sees exactly that on a first build.

A test should show the fragment with fully cached videos, replace it with another fragment on the back stack, and pop back. It should then assert that doneCount equals the list size, that the progress bar and text are GONE, and that readyCount equals the list size once extraction has finished. On the present code this ends with doneCount at twice the list size and the progress views visible.

@@ -3,7 +3,9 @@
  * address lacks the direct-stream marker gets an extraction callback, and the rest count as ready
  * at once; the callbacks refresh the pager when readyCount reaches the list size. The same pass
  * counts videos already cached on external storage and animates a percentage toward that count,
- * hiding the progress views once every video is cached.
+ * hiding the progress views once every video is cached. The fragment outlives its view when it sits
+ * on the back stack, so every build of the view starts these counts again from zero instead of
+ * adding to the ones left by an earlier build.
  */
 package app.media;
 
@@ -51,7 +53,8 @@
 
     /**
      * readyCount counts videos with a usable address or a finished extraction, doneCount counts
-     * cached files, and lastPercent is where the next progress animation starts.
+     * cached files, and lastPercent is where the next progress animation starts. All three belong
+     * to the current view and are reset whenever the view is built again.
      */
     public int readyCount = 0, doneCount = 0, lastPercent = 0;
     public String year = "";
@@ -76,6 +79,13 @@
             Bundle savedInstanceState
     ) {
         rootView = inflater.inflate(R.layout.fragment_videos, container, false);
+
+        // The view may be rebuilt on the same fragment (back stack), so counts from an earlier
+        // build must not carry over: otherwise the percentage passes 100 and the checks against
+        // videos.size() never match again.
+        readyCount = 0;
+        doneCount = 0;
+        lastPercent = 0;
 
         messenger = new DateCalculator(getContext());
         progressText = rootView.findViewById(R.id.tvCompVideo);
@@ -111,8 +121,8 @@
                     progressBar, progressText, lastPercent, currentPercent, text
                 );
 
-                // Each animation starts at the previous percentage, so the bar moves forward in
-                // steps rather than restarting at zero.
+                // Each animation starts at the previous percentage of this build, so the bar
+                // moves forward in steps rather than restarting at zero.
                 lastPercent = currentPercent;
 
                 animation.setDuration(1000);
